The country boxes hold bounds for UA, DE and the USA, but the class offers no way to ask which box a coordinate falls into. Every caller that has a latitude and longitude has to repeat the same four comparisons per country and pick the matching code. That invites mistakes, such as swapping latitude with longitude, flipping a bound or treating the edges differently. What is wanted is one shared answer for a coordinate: the matching country code, or no code when the point lies outside all three boxes. The bounds should count as inside, as the existing example describes.

Today the class is only a bag of values. For each of UA, DE and the USA it holds four doubles: latitude minimum and maximum, and longitude minimum and maximum. It also holds a code string for each country: UA_COUNTRY_CODE, DE_COUNTRY_CODE and USA_COUNTRY_CODE. The comment above the box shows the intended test for one point. Latitude 50.45 and longitude 30.52 are inside UA because both values lie between their bounds, edges included. Nothing in the class turns that rule into code, so any caller with a coordinate has to write it out again for each country.

This repetition is where things go wrong. There are twelve bounds with long, similar names. Each of the three tests has to compare the right value with the right pair of bounds. It also has to use inclusive comparisons, because the comment's example uses ≤ on both sides. The USA box has negative longitudes, where the "max" of -68.01197 is the eastern edge and the "min" of -161.75583 is the western one. That is easy to get backwards when writing the comparisons by hand. One shared lookup placed next to the numbers keeps the rule in one spot.

I plan to add a public static method that takes a latitude and a longitude and returns UA_COUNTRY_CODE, DE_COUNTRY_CODE or USA_COUNTRY_CODE, or null if no box matches. A small private helper does the four-way inclusive check, so each country is one call that passes its own four constants. I considered returning an enum or a boolean per country. However, the class already has string codes meant for this purpose, and callers probably compare or store strings already. Returning the existing code constants means nothing new for them to learn. I considered methods like isInUa or isInDe instead, but that would still leave each caller choosing among countries. The single lookup answers the question callers actually ask.

The boxes do not overlap. UA's longitudes run from 22.20555 to 40.13222 and DE's from 5.98815 to 14.98853, so those two ranges are disjoint, and the USA's longitudes are all negative. Because of that, the order of the checks can never change the answer. I still check UA, then DE, then the USA, following the order of the constants. NaN needs no special branch: every comparison with NaN is false, so such a point falls through to null. I will still say so in the Javadoc so nobody adds a guard for it. Points exactly on an edge, for example latitude 44.41886 with a longitude inside UA's range, count as inside, which matches the example in the existing comment.

One trap is worth recording. The USA box maps to USA_COUNTRY_CODE, which is "USA". The existing comment already warns that this three-letter code never equals KEY_COUNTRY_US. I will extend that comment to say the new lookup returns the three-letter code, so nobody compares its result with KEY_COUNTRY_US and wonders why it never matches. Russia has a KEY_COUNTRY_RU key but no box, so the lookup never returns a Russian code. The Javadoc will list the three possible results so this is clear.

Other comments need small updates. The class header lists what the file holds, so it gains a mention of the lookup. The box comment gets a pointer to the method that applies the rule it describes. None of the existing constants change in name or value. The rate-prompt thresholds and URL that other code reads stay exactly as they are, and no current caller sees any difference.

Some examples. Today, latitude 52.52 and longitude 13.40 produce nothing, because no code exists to ask. With the new method, that point lies within 47.40724 to 54.90790 and 5.98815 to 14.98853, so the result is DE_COUNTRY_CODE, "DE". Latitude 40.71 and longitude -74.0 fall within 19.50139 to 64.85694 and -161.75583 to -68.01197, so the result is "USA". The comment's own example, 50.45 and 30.52, gives "UA". Latitude 0 and longitude 0 match nothing and give null.

A test should cover one interior point per country, a point outside all boxes, and points exactly on a min bound and a max bound to pin down the inclusive edges. It should also cover a NaN input returning null, and a case where the latitude fits UA but the longitude does not, to catch swapped arguments. Since the helper is private, all of this goes through the public method.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the banner feature: string keys whose value equals their own name, runtime
  * permission request codes, two-letter country codes, app-rate prompt thresholds, the base URL for
- * the location lookup, and latitude/longitude bounds for three countries.
+ * the location lookup, latitude/longitude bounds for three countries, and a lookup that tells which
+ * of those country boxes holds a given coordinate.
  */
 package com.braravia.ab.banner;
 
@@ -43,7 +44,8 @@
     public static final String DE_COUNTRY_CODE = "DE";
     /**
      * USA_COUNTRY_CODE has three letters, so it never equals a two-letter code such as
-     * KEY_COUNTRY_US.
+     * KEY_COUNTRY_US. countryCodeForLocation returns this three-letter code for the USA box, so
+     * compare its result with USA_COUNTRY_CODE, not with KEY_COUNTRY_US.
      */
     public static final String USA_COUNTRY_CODE = "USA";
 
@@ -51,7 +53,7 @@
      * Each country has a box of minimum and maximum latitude and longitude. For example, latitude
      * 50.45 and longitude 30.52 fall inside the UA box because 44.41886 ≤ 50.45 ≤ 52.18903 and
      * 22.20555 ≤ 30.52 ≤ 40.13222. The USA longitudes are negative because they lie west of
-     * Greenwich.
+     * Greenwich. countryCodeForLocation applies this inclusive test to all three boxes.
      */
     public static final double UA_LONGITUDE_MAX = 40.13222;
     public static final double UA_LONGITUDE_MIN = 22.20555;
@@ -66,4 +68,32 @@
     public static final double USA_LATITUDE_MAX = 64.85694;
     public static final double USA_LATITUDE_MIN = 19.50139;
 
+    /**
+     * Returns the code of the country whose box holds the given coordinate: UA_COUNTRY_CODE,
+     * DE_COUNTRY_CODE or USA_COUNTRY_CODE. Bounds count as inside, as in the example above. The
+     * boxes do not overlap, so at most one matches. Returns null when the coordinate lies in none
+     * of the boxes, or when either value is NaN.
+     */
+    public static String countryCodeForLocation(double latitude, double longitude) {
+        if (isInBox(latitude, longitude, UA_LATITUDE_MIN, UA_LATITUDE_MAX,
+                UA_LONGITUDE_MIN, UA_LONGITUDE_MAX)) {
+            return UA_COUNTRY_CODE;
+        }
+        if (isInBox(latitude, longitude, DE_LATITUDE_MIN, DE_LATITUDE_MAX,
+                DE_LONGITUDE_MIN, DE_LONGITUDE_MAX)) {
+            return DE_COUNTRY_CODE;
+        }
+        if (isInBox(latitude, longitude, USA_LATITUDE_MIN, USA_LATITUDE_MAX,
+                USA_LONGITUDE_MIN, USA_LONGITUDE_MAX)) {
+            return USA_COUNTRY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isInBox(double latitude, double longitude, double latitudeMin,
+            double latitudeMax, double longitudeMin, double longitudeMax) {
+        return latitude >= latitudeMin && latitude <= latitudeMax
+                && longitude >= longitudeMin && longitude <= longitudeMax;
+    }
+
 }
